Describing a field with the same annotations as an already described field means adding each annotation to the new builder by hand, and an annotation the caller does not know about is silently left out. Let a builder take over all the properties of an existing descriptor in one call, under its own name, with the usual replacement rule when both hold the same annotation type.

A descriptor pairs a name with annotation instances keyed by annotation type, and the only way I see to fill a builder is addProperty, which stores a single annotation under its own annotationType(). That suits a descriptor written from scratch. It is awkward when a second field should be described exactly like a first one, for example when the same value is written under an old and a new name. ObjectEncoderContext takes a FieldDescriptor for each value in encodeLong and encodeObject, so two names do need two descriptors.

The root of the awkwardness is that the properties are keyed by type, so code outside the class has to know each type before it can carry the annotation across. If someone later puts another annotation on the first descriptor, every place that copies by hand goes on working and simply loses it. The builder is nested in the descriptor class and can read the source's map directly, so it is the natural place to do this completely. I prefer that to handing the map out to callers, which would expose the storage only so that they could loop over it and call addProperty themselves.

I add addProperties to the builder, taking a FieldDescriptor. It creates the builder's map if there is none yet and then puts all of the source's entries into it. The keys need no recomputing, because they are already the annotation types. The source is only read, and its name is not used. Suppose a descriptor named "elapsed" holds one annotation of type A with value 3. Today a builder for "duration" gets that annotation only if the caller fetches it and passes it to addProperty. With the new method, passing the "elapsed" descriptor gives the builder the same instance under key A, and the name stays "duration".

Conflicts need a clear rule, and addProperty already has one: a second annotation of the same type replaces the first. putAll behaves the same way, so the latest call wins. If the "duration" builder already holds A with value 7 and then takes over "elapsed", it ends up with 3; if A with 7 is added afterwards, it ends up with 7. That second order is the useful one, since it lets a caller take everything and then override a single annotation. A source without properties adds nothing. It may leave an empty map in the builder where there was none, which should make no difference to the built descriptor, as an empty map equals any other empty map.

Tests should pin down that all annotations of a source with two types arrive, that the builder keeps its own name, both orders of the conflict, and that the source still equals its former self afterwards. A case with an empty source, compared against a plain descriptor of the same name, is worth having too. The header comment describes how the builder gathers annotations, so I extend it to mention the new way. Existing addProperty calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Names a field and carries annotation instances that describe it, keyed by annotation type, for
  * use when that field is encoded. A descriptor comes either from of, which gives no properties, or
- * from a Builder that collects annotations and freezes them in build. Descriptors compare and hash
- * by name and properties.
+ * from a Builder that collects annotations and freezes them in build. The builder takes annotations
+ * one at a time, or all those of an existing descriptor at once. Descriptors compare and hash by
+ * name and properties.
  */
 package app.encoding;
 
@@ -98,5 +99,26 @@
             this.properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds every property of an existing descriptor, so that a field with another name can be
+         * described by the same annotations. The name of the source is not taken over.
+         *
+         * <p>An annotation from the source replaces one of the same type that this builder already
+         * holds, and a later addProperty can in turn replace an annotation from the source.
+         *
+         * @param source the descriptor whose properties are added; it is left unchanged
+         * @return this builder
+         */
+        @NonNull
+        public Builder addProperties(@NonNull FieldDescriptor source) {
+            if (this.properties == null) {
+                this.properties = new HashMap<>();
+            }
+
+            // The source is keyed by annotation type as well, so its entries fit as they are.
+            this.properties.putAll(source.properties);
+            return this;
+        }
     }
 }
